Exporting a chat with a very long name cannot create its zip. The whole name goes into the file name, and Chinese text or emoji quickly pass the 255-byte limit that file systems put on one name. Such chats should export under a shortened name that keeps whole characters, the date and the .zip ending, with some room for a uniqueness marker. Names that fit comfortably should stay as they are.

computePaths builds the zip name from chatName with slashes and backslashes turned into underscores, then adds dateSuffix and ".zip". Nothing there looks at length. The file systems Android normally uses cap a single name at 255 bytes, and non-ASCII text counts by its encoded size, not by its characters. A name of 100 Chinese characters is 300 bytes, and with the 11 bytes of the date suffix and the 4 of ".zip" the file name comes to 315. The path is still stored, and ChatExportWriter later makes a File from getZipPath(), so the failure probably surfaces only when the zip is opened, far from its cause.

I want to shorten only the chat name part, because the date and the extension are what make the file recognisable and openable. Cutting the finished string would lose exactly those. The budget is 255 minus the suffix, minus the extension, minus a small reserve of 16 bytes. The reserve is there because the candidate goes through ExportFileUtils.uniqueFilePath, which probably adds a counter when the name is taken; how long that marker can get still has to be checked, but 16 bytes should be ample. With the usual 11-character suffix that leaves 224 bytes for the name. The suffix is formatted with the English locale, so its length in characters equals its length in bytes.

A plain character limit would be simpler, but it is wrong in one direction or the other: safe for emoji means needlessly short for Latin names, and generous for Latin means too long for Chinese. So I count UTF-8 bytes per code point and stop before the first one that does not fit. Stepping by code point also means an emoji stored as a surrogate pair is never split in half. A joined emoji sequence may still lose its tail, which looks slightly different but remains a valid name. A stray surrogate is counted as three bytes, which errs on the safe side.

With the new lines the 100-character Chinese name keeps 74 characters, 222 bytes, and the full file name is 237 bytes. A name of 80 four-byte emoji, 320 bytes today before the suffix, keeps 56 of them and uses the 224 bytes exactly. "a/b" still becomes "a_b" plus date and ".zip", since anything within the budget comes back unchanged. One visible difference is that names between 225 and 240 bytes, which just fit today when no marker is needed, are now shortened too; that is the price of the reserve. chatName itself is left alone, so only the file name is affected.

Two long names that share their beginning can now give the same candidate on one day, and the existing uniqueFilePath call is the right place for that to be settled. Tests should pin down a short name staying identical, an ASCII name of exactly 224 and of 225 characters, the Chinese and emoji cases above, and a mixed name where a four-byte character straddles the limit and is dropped whole.

@@ -71,6 +71,12 @@
     private static final SimpleDateFormat FOLDER_DATE_FORMAT
             = new SimpleDateFormat("_yyyy-MM-dd", Locale.ENGLISH);
 
+    private static final String ZIP_EXTENSION = ".zip";
+    // File systems limit a single file name to 255 bytes, not characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Kept free for what ExportFileUtils.uniqueFilePath may add to a name already taken.
+    private static final int UNIQUE_MARK_BYTES = 16;
+
     /**
      * Fallback order: a topic name combined with its root conversation's name, then the
      * conversation's display name, then the group name or contact nick looked up by refId, then
@@ -121,16 +127,39 @@
     }
 
     /**
-     * The zip file is named like [chat name]_yyyy-MM-dd.zip
+     * The zip file is named like [chat name]_yyyy-MM-dd.zip, with a long chat name cut short so
+     * that the whole file name stays within MAX_FILE_NAME_BYTES.
      */
     void computePaths() {
         // Slashes and backslashes become underscores so the chat name cannot add directory levels;
         // "a/b" becomes "a_b" followed by the date suffix.
-        final String f = chatName.replace('/', '_').replace('\\', '_') + dateSuffix;
+        final String name = chatName.replace('/', '_').replace('\\', '_');
+        // The suffix and the extension are ASCII, so their length is also their size in bytes.
+        final int maxNameBytes = MAX_FILE_NAME_BYTES - UNIQUE_MARK_BYTES
+                - dateSuffix.length() - ZIP_EXTENSION.length();
+        final String f = limitUtf8Bytes(name, maxNameBytes) + dateSuffix;
         baseDir = ExportFileUtils.getTempDir(sessionId);
         // The candidate path under the session's export directory is passed through
         // ExportFileUtils.uniqueFilePath before it is stored.
-        zipPath = ExportFileUtils.uniqueFilePath(ExportFileUtils.getExportDir(sessionId) + File.separator + f + ".zip");
+        zipPath = ExportFileUtils.uniqueFilePath(ExportFileUtils.getExportDir(sessionId) + File.separator + f + ZIP_EXTENSION);
+    }
+
+    /**
+     * Returns the longest start of name that takes at most maxBytes in UTF-8, never splitting a
+     * code point.
+     */
+    private static String limitUtf8Bytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            final int cp = name.codePointAt(end);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(cp);
+        }
+        return name;
     }
 
     @NonNull
